The address picker has two awkward gaps. Pressing back when the list has addresses, but none matches the caller's current choice and none is marked default, does nothing at all. The user is stuck on the screen with no way back except tapping an address. Adding a new address from the picker is also clumsy: after saving, the user lands back on the list and must tap the address they just created. Back should always leave the screen. A freshly added address should be handed straight back to the caller, as if it had been tapped.

Right now onBackPressed has three outcomes. If the local copy of addresses is empty, it just finishes, so the caller sees no result. If an address has the selected id, it builds an intent with that bean under "KEY_ADDRESS", sets result 102 and finishes. Otherwise it looks for the last address with isDefault == 1 and does the same with it. The gap is the last case. When dfbean stays null the method ends without calling finish, and the comment there says so plainly: the activity stays open. It also never calls the superclass, so the system back key is swallowed.

This is easy to reach. The repair screens open the picker with openActivityForResult and most likely pass no KEY_SELECTID, so selectedId is -1. Take a user with two addresses, A with addressId 5 and B with addressId 7, neither marked default. Today back does nothing and the user has to pick one to escape. Under the new code the same press finishes without setting a result, which is what the empty-list branch already does. Callers already handle that outcome, because they get it every time the list is empty.

I considered falling back to the first address in the list instead of leaving with no result. I rejected it. Returning an address the user never chose and that is not their default would quietly fill a repair or order form with a guess. Leaving with no result keeps whatever the caller had, and that matches the existing empty case. The case where a default exists is unchanged. With A (5) and B (7, isDefault 1) and selectedId 9, both today and afterwards the press returns B with 102.

The second gap is the add flow. The fl_evaluation_bottom click opens AddAddressActivity with plain openActivity. The list refreshes only because onResume calls presenter.loadAddresses again. Nothing connects "the user just added an address" to "that is the one they want", so they have to find it in the list and tap it. I don't know what result contract AddAddressActivity has, if any, so I don't want to switch to a result-based launch. The list that comes back through showAddresses is enough to work it out. I record the addressId values present when the add screen is opened. When the next list arrives, the address whose id was not among them is the new one.

The tricky part is deciding when that comparison can be trusted. If the first load has not succeeded yet, for example it failed and only showError's toast appeared, the local copy is empty. Every address in the next list would then look new. A user who already had one address on the server, opened add and cancelled, would have that old address returned automatically. So I track whether any list has arrived through showAddresses. I only start waiting for a new address when one has. Second, even with a trusted snapshot, more than one unknown id can show up, say if something else added an address meanwhile. Then I can't tell which one the user made, so I return nothing and show the list as usual. Only exactly one new id triggers the automatic return.

The wait ends at the next list that arrives. If it is empty, it is cleared in the empty branch. If it has no new id, the user cancelled the add screen and the list is shown normally. If it has exactly one, that bean is returned with result 102, and I skip the adapter update because the activity is finishing. If the reload after adding fails, showError only toasts and the wait stays active. The next successful load, most likely from the next onResume, still returns the new address. That seems right, because it still is the address the user just added.

For example, the user has A (5) and B (7) and taps the add button. The snapshot is {5, 7} and the wait starts. They save C, which the server numbers 12. On return, onResume reloads, and showAddresses receives [5, 7, 12]. Today that list is simply shown. Under the new code 12 is the single unknown id, so C goes back under "KEY_ADDRESS" with 102 and the screen closes. If they press back on the add screen instead, the reload gives [5, 7], nothing is new, the wait ends and the list is shown as before.

With three ways of returning an address now, the copy-pasted block that builds a Bundle, wraps it in an intent aimed at OrderConfirmActivity, calls setResult(102) and finish becomes one private helper. onIndex, the back press and the add flow all use it. I keep the target class and the extra name exactly as they are. The intent's component does not matter for setResult, and callers read "KEY_ADDRESS" by that name. The code 102 and the key become private constants so the three paths cannot drift apart. Their values stay the same, so nothing a caller relies on changes.

The choice in onBackPressed moves into a small method that walks the list once. It remembers the last match on selectedId and the last address with isDefault == 1, and prefers the first over the second. That keeps today's "last one wins" rule on both counts. The old code ran two loops and a flag named can that was true exactly when thbean was set, so one pass holding two variables says the same thing. The old outer null check on this.addresses is not needed, because the field is created at declaration and only ever cleared or refilled. When the list is empty the method returns null, the back press finishes, and that matches the old empty branch.

onIndex keeps its behaviour and its comment about -1 and positions matching the adapter. It now passes the bean from addresses.get(index) to the helper. I leave its bounds as they are, because the adapter and the copy are still filled from the same list in showAddresses. Also, the early return in the add flow happens only when the activity is finishing, so no tap can come in against a list the adapter never got.

Some things stay the same. onResume still reloads, and the manage button still opens AddressManagerActivity without starting any wait. The empty view and its texts are untouched. selectedId is still read once from "KEY_SELECTID" with a default of -1. The one behaviour change outside the add flow is the back press in the no-match, no-default case. I call it out in the file header next to the sentence about leaving without a tap. The header also gains a line about the add flow. The showAddresses comment is extended to say that an empty list ends the wait.

New imports are only java.util.HashSet and java.util.Set for the id snapshot. Everything else comes from the file or the standard library. The presenter and the view interface are untouched, because the detection lives entirely in showAddresses.

A test should pin down a few cases. With selectedId -1 and two non-default addresses, a back press finishes with no result. With a default present and no match, the default comes back with 102. When several addresses share the selected id, the last one is returned. After tapping add with a loaded list of ids {5, 7}, delivering [5, 7, 12] returns 12, delivering [5, 7] shows the list, and delivering [5, 7, 12, 13] shows the list. If add is tapped before any list has arrived, a later list of one address must not be returned automatically.

@@ -4,7 +4,8 @@
  * them back through showAddresses, which fills both the adapter and a local copy. Item taps arrive
  * through onIndex as positions into that copy. The caller passes the currently chosen address id
  * as KEY_SELECTID, and onBackPressed uses it, or failing that a default address, so leaving
- * without a tap can still return an address.
+ * without a tap can still return an address; when neither exists it finishes without a result.
+ * An address added from this screen is returned as soon as the reloaded list shows it.
  */
 package com.brimebex.buyer.ui.main.order;
 
@@ -30,9 +31,14 @@
 import com.brimebex.buyer.util.DoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity implements IndexCallback, AddressListView {
+
+    private static final int RESULT_ADDRESS = 102;
+    private static final String KEY_ADDRESS = "KEY_ADDRESS";
 
     @BindView(R.id.empty_view)
     RelativeLayout mRlEmpty;
@@ -61,6 +67,19 @@
      * whenever a null or empty list arrives.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * True once any list has arrived through showAddresses, so addresses reflects the server.
+     */
+    private boolean listLoaded;
+    /**
+     * True between opening the add screen and the next list that arrives; that list is checked for
+     * an address that was not there before.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Ids present in addresses when the add screen was opened.
+     */
+    private Set<Integer> idsBeforeAdd = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,6 +140,7 @@
         if (DoubleClickUtil.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.fl_evaluation_bottom://新增
+                rememberIdsBeforeAdd();
                 openActivity(AddAddressActivity.class);
                 break;
             case R.id.tv_manager://管理
@@ -132,14 +152,24 @@
     @Override
     public void showAddresses(List<AddressBean> addresses) {
         // Null and empty both show the empty view. Clearing the copy first makes a later back
-        // press simply finish.
+        // press simply finish. An empty list also ends any wait for a newly added address.
+        listLoaded = true;
         if (addresses == null || addresses.size() <= 0) {
+            awaitingNewAddress = false;
             this.addresses.clear();
             mRlEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         } else {
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            if (awaitingNewAddress) {
+                awaitingNewAddress = false;
+                AddressBean added = findAddedAddress();
+                if (added != null) {
+                    deliverAddress(added);
+                    return;
+                }
+            }
             adapter.setData(addresses, selectedId);
             mRlEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
@@ -156,60 +186,80 @@
         // An index of -1 is ignored. Any other value must be a valid position in addresses, which
         // lines up with the adapter because both were filled from the same list.
         if (index != -1) {
-            AddressBean bean = addresses.get(index);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_ADDRESS", bean);
-            Intent intent = new Intent(this, OrderConfirmActivity.class);
-            intent.putExtras(bundle);
-            // The intent only carries the chosen bean back to the caller through setResult; finish
-            // delivers it.
-            setResult(102, intent);
-            finish();
+            deliverAddress(addresses.get(index));
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (this.addresses != null && this.addresses.size() > 0) {
-            boolean can = false;
-            AddressBean thbean = null;
-            AddressBean dfbean = null;
-            // There is no break, so if several addresses share the selected id, the last one wins.
-            for (AddressBean bean : this.addresses) {
-                if (bean.addressId == selectedId) {
-                    thbean = bean;
-                    can = true;
-                }
-            }
-            if (can) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_ADDRESS", thbean);
-                Intent intent = new Intent(this, OrderConfirmActivity.class);
-                intent.putExtras(bundle);
-                setResult(102, intent);
-                finish();
-            } else {
-                // This is the fallback when the selected id is not in the list, for example when
-                // selectedId is -1 and no address has that id. The last address with isDefault ==
-                // 1 is returned.
-                for (AddressBean df : this.addresses) {
-                    if (df.isDefault == 1) {
-                        dfbean = df;
-                    }
-                }
-                // With no default address either, no result is set and the activity stays open.
-                if (dfbean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_ADDRESS", dfbean);
-                    Intent intent = new Intent(this, OrderConfirmActivity.class);
-                    intent.putExtras(bundle);
-                    setResult(102, intent);
-                    finish();
-                }
-            }
+        // With neither the selected nor a default address, the screen closes without a result,
+        // just as it does for an empty list, so the caller keeps what it had.
+        AddressBean bean = findAddressToReturn();
+        if (bean != null) {
+            deliverAddress(bean);
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the address with the selected id or, failing that, the default address, or null when
+     * there is neither. There is no break, so if several addresses share the selected id or are
+     * marked default, the last one wins.
+     */
+    private AddressBean findAddressToReturn() {
+        AddressBean selected = null;
+        AddressBean fallback = null;
+        for (AddressBean bean : this.addresses) {
+            if (bean.addressId == selectedId) {
+                selected = bean;
+            }
+            if (bean.isDefault == 1) {
+                fallback = bean;
+            }
+        }
+        return selected != null ? selected : fallback;
+    }
+
+    /**
+     * Records the ids shown now so the next list can reveal the address being added. Before any
+     * list has arrived the snapshot would be meaningless, so no wait is started then.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd.clear();
+        for (AddressBean bean : this.addresses) {
+            idsBeforeAdd.add(bean.addressId);
+        }
+        awaitingNewAddress = listLoaded;
+    }
+
+    /**
+     * Returns the one address whose id was not present when the add screen was opened, or null
+     * when there is none or more than one, since then the new address cannot be told apart.
+     */
+    private AddressBean findAddedAddress() {
+        AddressBean added = null;
+        for (AddressBean bean : this.addresses) {
+            if (!idsBeforeAdd.contains(bean.addressId)) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The intent only carries the chosen bean back to the caller through setResult; finish
+     * delivers it.
+     */
+    private void deliverAddress(AddressBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ADDRESS, bean);
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        intent.putExtras(bundle);
+        setResult(RESULT_ADDRESS, intent);
+        finish();
+    }
 }
